The activities list does not cope with some ordinary cases. An activity whose name is missing breaks the list when its row is drawn, and one with a blank name shows an empty row that cannot be told apart. When a removal is confirmed, the list is refreshed at once, before the removal has finished, and never again when it completes. Meanwhile the activity can still be opened for editing, or removed a second time. The list should stay usable and correct in these cases, and should show the real state once a removal is done.

The fragment builds its rows in loadActivities by asking the manager for all user activities and mapping each to a label. "My car" gets a string resource and every other activity gets its raw name. The labels go into a plain ArrayAdapter of strings. Removal happens in onConfirmYesClicked. It calls removeUserActivity with a callback whose onResult is empty, then calls loadActivities right away. mChosenActivity is set on long press and never cleared.

The first weak spot is the label. A null name goes into the adapter as a null string. The stock ArrayAdapter calls toString on any item that is not a CharSequence, and a null item is not one, so drawing that row throws. A name that is only spaces produces a row with no visible text. Take an activity with a null name that is not "my car" and has id 7. Today the adapter's list holds null and the list crashes when it renders. With the new code the row reads "7". If the name is "   ", today the row looks empty; with the new code it also reads "7". A normal name like "Gym" is shown exactly as before, untrimmed, so nothing changes for valid data. I move the label choice into a small helper next to loadActivities, which keeps the loop readable. I fall back to String.valueOf(activity.id) because the id is the only other identifying value this fragment already uses, and String.valueOf works whatever type the id has. The same method also treats a null result from getAllUserActivities as an empty list. The manager probably never returns null, but if it did, the for-each loop would throw before anything is shown.

The second weak spot is removal. removeUserActivity takes a callback, so it is asynchronous, yet the list is reloaded immediately after the call. If the local store only drops the activity when the request completes, the removed row stays on screen with nothing to refresh it later. I keep the immediate reload, which preserves today's behaviour when the store does update at once. I also reload when onResult arrives, so the list reflects the outcome either way. I cannot inspect the response without relying on ServiceResponse members this file does not use. Reloading from the manager is the honest alternative: whatever it now reports is what the user sees.

It is not certain which thread onResult runs on, so that still has to be checked. To be safe I post the work to a Handler on the main looper rather than touching the ListView directly. I considered posting through mListView, since a view is already at hand. A Runnable posted on a view that has been detached may never run, though, and the pending state I add would then never clear. The main-looper handler always runs. Inside it I reload only when isAdded() and getView() are both true, the same kind of check onActivityResult already makes with getView() != null.

While a removal is in flight, the activity being removed should not be opened for editing, and a second removal should not start. I keep the pending activity's id as a String, mPendingRemovalId, built with String.valueOf(activity.id). The list is rebuilt from the manager on each load and may hold new objects, so reference comparison would not be enough, and I do not know the id's exact type. Comparing string forms works for a primitive or a boxed id alike. A tap on that row is ignored. A long press is ignored while any removal is pending. Allowing a second one would mean tracking several pending ids, and one at a time is simpler and enough for a confirm-driven action. onConfirmYesClicked also refuses to start while another removal is pending, in case a dialog was already open when the first one began.

mChosenActivity is cleared as soon as the removal starts and when the user answers no to the remove dialog. Today a stale choice lingers. Clearing it means a later yes can never act on an activity chosen earlier, and the object is not held longer than needed. The callback captures a local copy, so clearing the field does not affect the request.

The pending id lives on the fragment instance, not the view. If the view is destroyed and recreated while the request runs, for example on a back-stack return, the new list still ignores taps on the pending activity. The handler's Runnable clears the id whether or not there is a view, so the next removal is never blocked for good. Taps and long presses still index mActivities by position. mActivities and the adapter's labels are reassigned together in loadActivities, so positions stay in step.

Several things stay the same: the request codes, the dialog tag and message, how "my car" is labelled, openForm and onActivityResult. NewActivityFragment.newInstance is called with the same arguments. I only read the activity into a local first. The constructor use from BeaconsFragment is untouched. The only new imports are Handler and Looper from the platform.

One case I leave alone is a configuration change while the confirm dialog is open. mChosenActivity is not saved, so a yes after rotation still does nothing, as it does today. Fixing that means persisting an id of unknown type, which is a separate piece of work.

A test should cover several cases. An activity with a null name should render with its id and not crash. A blank name should show the id. A normal name should show unchanged. After confirming a removal, the list should be reloaded again when the callback fires, and a tap on the removed row before then should open no form. A second long press during a pending removal should show no dialog. After the callback, long press should work again, including when the fragment's view was gone at callback time. Answering no should leave nothing chosen.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
     private SCPBeaconManager mSCPBeaconManager;
     private List<UserActivity> mActivities = new ArrayList<>();
     private UserActivity mChosenActivity;
+    private String mPendingRemovalId;
     private ListView mListView;
 
     @Override
@@ -46,12 +49,21 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                openForm(NewActivityFragment.newInstance(REQUEST_EDIT_ACTIVITY, mActivities.get(position).id));
+                UserActivity activity = mActivities.get(position);
+                if (isPendingRemoval(activity)) {
+                    // it is being removed, do not open a form for it
+                    return;
+                }
+                openForm(NewActivityFragment.newInstance(REQUEST_EDIT_ACTIVITY, activity.id));
             }
         });
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (mPendingRemovalId != null) {
+                    // one removal at a time; the list is reloaded once it finishes
+                    return true;
+                }
                 mChosenActivity = mActivities.get(position);
                 ConfirmDialog dialog = ConfirmDialog.newInstance(R.string.activities_remove_confirm);
                 dialog.setTargetFragment(ActivitiesFragment.this, 0);
@@ -77,12 +89,28 @@
     }
 
     private void loadActivities() {
-        mActivities = mSCPBeaconManager.getAllUserActivities();
+        List<UserActivity> activities = mSCPBeaconManager.getAllUserActivities();
+        mActivities = activities != null ? activities : new ArrayList<UserActivity>();
         List<String> names = new ArrayList<>();
         for (UserActivity activity : mActivities) {
-            names.add(activity.isMyCar() ? getString(R.string.activity_my_car) : activity.name);
+            names.add(labelFor(activity));
         }
         mListView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+    }
+
+    private String labelFor(UserActivity activity) {
+        if (activity.isMyCar()) {
+            return getString(R.string.activity_my_car);
+        }
+        if (activity.name == null || activity.name.trim().isEmpty()) {
+            // a missing name would break the row, a blank one would show nothing
+            return String.valueOf(activity.id);
+        }
+        return activity.name;
+    }
+
+    private boolean isPendingRemoval(UserActivity activity) {
+        return mPendingRemovalId != null && mPendingRemovalId.equals(String.valueOf(activity.id));
     }
 
     @Override
@@ -95,10 +123,23 @@
 
     @Override
     public void onConfirmYesClicked(String tag) {
-        if (DLG_REMOVE_ACTIVITY.equals(tag) && mChosenActivity != null) {
-            mSCPBeaconManager.removeUserActivity(mChosenActivity, new ServiceCallback<ServiceResponse<Void>>() {
+        if (DLG_REMOVE_ACTIVITY.equals(tag) && mChosenActivity != null && mPendingRemovalId == null) {
+            UserActivity activity = mChosenActivity;
+            mChosenActivity = null;
+            mPendingRemovalId = String.valueOf(activity.id);
+            mSCPBeaconManager.removeUserActivity(activity, new ServiceCallback<ServiceResponse<Void>>() {
                 @Override
                 public void onResult(ServiceResponse<Void> response) {
+                    // the removal is asynchronous, so show the list as it is once it is done
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingRemovalId = null;
+                            if (isAdded() && getView() != null) {
+                                loadActivities();
+                            }
+                        }
+                    });
                 }
             });
             loadActivities();
@@ -107,5 +148,8 @@
 
     @Override
     public void onConfirmNoClicked(String tag) {
+        if (DLG_REMOVE_ACTIVITY.equals(tag)) {
+            mChosenActivity = null;
+        }
     }
 }
